The charging card list breaks when it gets a card whose view type the adapter does not handle. Today such a card gets no holder at all. The comment claims binding then simply skips it, but RecyclerView does not accept a missing holder, so the charging screen probably crashes instead of showing the other cards. Any card type that is not header/footer, ad or lock guide should appear as the existing empty placeholder card. Creation and binding must keep agreeing on the type, and the behaviour of the three known types must stay exactly as it is.

At present the adapter takes each card's own `getViewType()` straight from `getItemType` and uses it as the item type. `onCreateItemViewHolder` switches on that value. The literal 1 inflates the header/footer placeholder, 2 inflates the ad card and 3 inflates the lock-guide card. Any other value reaches `default: break;` and the method returns `holder`, which was initialised to null. A comment above that initialisation says `onBindItemViewHolder` then skips the null holder, and the bind method does start with an `if (holder == null) return;` guard.

That comment describes something that never happens. RecyclerView asks the adapter for a holder and immediately writes bookkeeping fields onto whatever comes back, such as the holder's item view type. The base adapter most likely passes our result through unchanged, so a null return turns into a NullPointerException inside RecyclerView before any bind call. The null guard in the bind method is never reached for this case. A single card carrying an unexpected type is enough to take down the whole list.

Nothing in the file limits the types to 1, 2 and 3. The class comment itself says the types come from the cards and must match the cases handled here. That is a promise kept by hand in two separate switches, both written with bare literals. Any new card class, or any card built with a wrong type, breaks it.

I want an unknown type to be shown as something harmless, and the existing placeholder layout, `card_header_or_footer`, already is that. I will decide this in `getItemType`. The card's type passes through only if the adapter has a layout for it. Otherwise the method returns the placeholder type. Because the bind method switches on `getItemViewType(position)`, which probably goes through `getItemType`, creation and binding then see the same normalised value. The bind switch lands in `default` for the placeholder and hands it no data, just as it does today for type 1. Unknown cards also share the placeholder's recycled-view pool instead of each getting a pool of their own.

I considered two other options. One is to fix only the `default` branch of `onCreateItemViewHolder` so it returns a placeholder. That alone would stop the crash, but it leaves the reported type and the created holder disagreeing. It also relies on the bind switch happening to ignore the stray number. Another is to throw an exception that names the bad type. That is more honest during development, but it still kills the charging screen for users. Filtering unknown cards out of `items` would change positions and counts, and that lives in the base class. So normalising in `getItemType` is the narrowest choice. I still keep a safe `default` in the creation switch, because RecyclerView never accepts null and a holder should come back even if some other path passes an odd type.

To stop the two switches and the new check from drifting apart, I am giving the three types names: `TYPE_HEADER_OR_FOOTER`, `TYPE_AD` and `TYPE_LOCK_GUIDE`, with values 1, 2 and 3. These are the same numbers the cases use now. They stay private, so nothing outside the file changes. The cards keep producing plain ints, and the values do not change. A small `isHandledType` helper holds the set of known types in one place, next to `getItemType`.

Inflating the placeholder is now needed in two branches, so it moves into a private `createPlaceholderHolder(inflater, parent)`. It does what case 1 did before: inflate `card_header_or_footer` without attaching it, tag the view, and wrap it in `ChargeHeaderViewHolder`. For a known header/footer the tag was `viewType`, which is 1, so tagging with `TYPE_HEADER_OR_FOOTER` keeps the same value. A fallback placeholder now also carries 1. That describes what the view really is. Because every branch assigns it, `holder` no longer needs a null initialiser, and the compiler's definite-assignment check confirms that all cases produce a holder.

Take a concrete example. Suppose the list holds a card with type 4 between a header card and an ad card. Today `getItemType` returns 4, `onCreateItemViewHolder(parent, 4)` falls into `default` and returns null, and RecyclerView fails while handling that result. After the change, `getItemType` returns 1 for that position. The placeholder layout is inflated, tagged 1 and wrapped in a `ChargeHeaderViewHolder`. Binding then switches on 1, hits `default` and does nothing. The list shows an empty placeholder card where the unknown one would have been.

For a known type, say an ad card with type 2, nothing moves. `isHandledType(2)` is true, so `getItemType` still returns 2. The creation branch still sizes the view to `DensityUtil.screenWidth - DensityUtil.dp2px(54.0F)`. For example, that is 918 pixels on a 1080-pixel-wide screen if the margin converts to 162 pixels. Binding still calls `bindData(items.get(position))`. The lock-guide path with type 3 still receives `listener` exactly as before. `getItemId` still returns the position.

The edge cases are types 0, negative values and anything above 3. All of them go to the placeholder. Types 1 to 3 are untouched. I keep the existing null guard at the top of the bind method. It costs nothing, and removing it is not part of this task. The stale comment that promised the guard would save us goes away with the null initialiser. The comment on the bind switch now also mentions unknown cards, and the class comment now says unknown types show as a placeholder rather than that they must match. The comment in `getItemType` now explains the fallback.

Some of this still has to be checked. `BaseRecyclerAdapter` probably implements `getItemViewType` by delegating to `getItemType`. It might add its own header or footer types on top, but those would not go through this method, so they are not affected either way.

A test should pin down four things. First, `getItemViewType` for a card of type 4 returns 1, while types 1, 2 and 3 come back unchanged. Second, `onCreateViewHolder` returns a non-null `ChargeHeaderViewHolder` for the placeholder type and for an arbitrary unexpected type. Third, binding the position of an unknown card does not throw and does not touch an ad or lock-guide holder. Fourth, ad and lock-guide cards still get the screen-width-minus-margin width.

@@ -2,7 +2,8 @@
  * Recycler adapter for the charging card list. It maps each card's view type to a layout and a
  * holder, and sizes ad and lock-guide cards to the screen width less a fixed margin. On bind it
  * hands the ad bean or the action listener to the matching holder. The item types come from the
- * cards themselves, so those types must match the cases handled here.
+ * cards themselves; a card whose type has no layout here is shown as an empty placeholder card
+ * instead of breaking the list.
  */
 package com.bradetro.battery.activity.charging.card;
 
@@ -23,6 +24,19 @@
  */
 public class ChargeCardAdapter extends BaseRecyclerAdapter<ChargingCard> {
     /**
+     * Header or footer placeholder; also used for cards whose type is not handled here.
+     */
+    private static final int TYPE_HEADER_OR_FOOTER = 1;
+    /**
+     * Ad card.
+     */
+    private static final int TYPE_AD = 2;
+    /**
+     * Lock-guide card.
+     */
+    private static final int TYPE_LOCK_GUIDE = 3;
+
+    /**
      * Given to each lock-guide holder when that holder is bound; set it before the list binds,
      * because a later change reaches only holders bound after it.
      */
@@ -32,16 +46,13 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View holderView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Stays null for an unknown view type; onBindItemViewHolder then skips the null holder.
-        BaseViewHolder holder = null;
+        BaseViewHolder holder;
         switch (viewType) {
-            case 1: // 页头或页脚占位
-                holderView = inflater.inflate(R.layout.card_header_or_footer, parent, false);
-                holderView.setTag(viewType);
-                holder = new ChargeHeaderViewHolder(holderView);
+            case TYPE_HEADER_OR_FOOTER: // 页头或页脚占位
+                holder = createPlaceholderHolder(inflater, parent);
                 break;
 
-            case 2: // 广告
+            case TYPE_AD: // 广告
                 holderView = inflater.inflate(R.layout.card_charge_ad, parent, false);
                 ViewGroup.LayoutParams lpParams = holderView.getLayoutParams();
                 // Example: if dp2px(54) gives 162 pixels, a 1080-pixel-wide screen gives a
@@ -52,7 +63,7 @@
                 holderView.setTag(viewType);
                 holder = new ChargeAdViewHolder(holderView);
                 break;
-            case 3: // 锁屏引导
+            case TYPE_LOCK_GUIDE: // 锁屏引导
                 holderView = inflater.inflate(R.layout.card_charge_lock_guide, parent, false);
                 ViewGroup.LayoutParams lockGuideLpParams = holderView.getLayoutParams();
                 lockGuideLpParams.width = DensityUtil.screenWidth - DensityUtil.dp2px(54.0F);
@@ -62,9 +73,21 @@
                 holder = new ChargeLockGuideViewHolder(holderView);
                 break;
             default:
+                // getItemType never reports an unhandled type, but RecyclerView does not accept a
+                // null holder, so any unexpected type still gets the empty placeholder.
+                holder = createPlaceholderHolder(inflater, parent);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates the empty header/footer placeholder card.
+     */
+    private BaseViewHolder createPlaceholderHolder(LayoutInflater inflater, ViewGroup parent) {
+        View holderView = inflater.inflate(R.layout.card_header_or_footer, parent, false);
+        holderView.setTag(TYPE_HEADER_OR_FOOTER);
+        return new ChargeHeaderViewHolder(holderView);
     }
 
     @Override
@@ -72,13 +95,14 @@
         if (holder == null) {
             return;
         }
-        // Header and footer holders need no data, so only the ad and lock-guide types are bound.
+        // Header and footer holders, and placeholders for unhandled card types, need no data, so
+        // only the ad and lock-guide types are bound.
         switch (getItemViewType(position)) {
-            case 2:
+            case TYPE_AD:
                 ((ChargeAdViewHolder) holder).bindData(items.get(position));
                 break;
 
-            case 3:
+            case TYPE_LOCK_GUIDE:
                 ((ChargeLockGuideViewHolder) holder).setListener(listener);
                 break;
             default:
@@ -88,8 +112,17 @@
 
     @Override
     protected int getItemType(int position) {
-        // The card's own view type is used as the adapter's item type.
-        return items.get(position).getViewType();
+        // The card's own view type is used as the adapter's item type; a type this adapter has no
+        // layout for is shown as the empty placeholder, so creation and binding always agree.
+        int viewType = items.get(position).getViewType();
+        return isHandledType(viewType) ? viewType : TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
+     * Whether a card view type has its own layout and holder in this adapter.
+     */
+    private static boolean isHandledType(int viewType) {
+        return viewType == TYPE_HEADER_OR_FOOTER || viewType == TYPE_AD || viewType == TYPE_LOCK_GUIDE;
     }
 
     @Override
